The text entry dialog stores the TextBox input constraints, but it only uses them to pick the editor height. In a numeric, decimal or phone number box, any character can be typed today, including letters and the space key, and any text passed in is shown as it is. The dialog should reject characters the constraint mode does not allow. A minus sign should be accepted only at the start. When the program supplies text, disallowed characters should be stripped, and a decimal field should keep only its first point. Free-text boxes should behave as before.

Right now the dialog copies the `constraints` argument into a field in `resetDialog`, and the only place that reads it is the editor height expression: `constraints != 0 ? ROW_HEIGHT : 108`. So a constrained box gets a single-row editor, but nothing about its content is constrained. `handleKeyTyped` hands every character straight to `textEditor.keyTyped`. `handleKeyPress` turns key code 32 into a typed space. Both `setContentText` and `resetDialog` call `textEditor.setText(text)` with whatever they receive and then put the caret at `text.length()`. A numeric box can therefore end up holding "abc", which defeats the point of asking the application for a number.

The constraint word follows the usual lcdui layout. The low 16 bits select the mode (0 any, 2 numeric, 3 phone number, 5 decimal, among others), and the high bits carry modifiers such as the password flag. I mask with 0xFFFF before deciding anything. That way a numeric password field still filters as numeric. I define the masked modes as private constants in the dialog rather than reaching for another class's constants. This file uses no such class today, and I want the dialog to stand on its own. I leave the existing height test alone. It compares the unmasked value with zero, and changing it would change layout for modifier-only fields, which is a separate question.

The check itself goes in one helper that takes a character and the position it would land at. For numeric, it accepts ASCII digits, plus '-' only at position 0. For decimal, it accepts digits, '.', and '-' at position 0. For phone number, it accepts digits and the symbols "+*#p". Every other mode accepts everything, so free-text boxes behave exactly as now. I compare against '0'..'9' explicitly instead of `Character.isDigit`, because the latter also accepts digits from other scripts. A numeric field is expected to hold plain ASCII digits that the application can parse.

For typing, `handleKeyTyped` asks the helper with the caret position from `textBox.editBox.getCaretPosition()`, a call the file already makes. If the character is refused, the method returns true without forwarding it. The key counts as consumed, so it does not fall through to anything else. Control characters (below space, and 127) must always pass. Backspace and similar editing keys may well arrive through this path, and blocking them would leave the user unable to correct a numeric entry. So the typed-character path lets control characters through before it consults the mode.

The space key needs no separate handling. `handleKeyPress` already routes key code 32 through `handleKeyTyped(' ')`, so the new check covers it automatically. In a numeric box the space is swallowed and the key press still returns true, as it does today.

I considered filtering in `handleKeyPress` using key codes, but that method deals in raw codes and game actions. The same code means different things on different keypads, and the arrow handling there should stay untouched. The typed character is the honest place to decide what enters the field.

For supplied text, a second helper walks the string and rebuilds it in a StringBuffer. For each character it uses the buffer's current length as the position, so a '-' survives only if nothing has been kept before it. In decimal mode it also tracks whether a point has already been kept and drops later ones. Unlike the typed path, this helper does not exempt control characters. A newline or tab in text given to a numeric field is simply dropped. In any-mode the helper's default branch accepts everything, so the text comes back unchanged. A null input returns null, so the existing `text != null` guards before `setCaretPosition` keep working.

Both `setContentText` and `resetDialog` pass their text through this filter before `textEditor.setText`. The caret then goes to the filtered length rather than the original one, which matters because the original length could point past the end of the model. In `resetDialog` the `constraints` field is assigned near the top, well before the text is set, so the filter already sees the new mode. `setContentText` uses whatever mode the last `resetDialog` installed. Before any reset the field is 0 and nothing is filtered.

Example one: constraints 2 with supplied text "12a-3". Today the editor shows "12a-3" and the caret sits at 5. With the filter, '1' and '2' are kept. 'a' is not a digit and is dropped. '-' would land at position 2, so it is dropped. '3' is kept. The editor shows "123" with the caret at 3. If the same box has the caret at 0 and the user types '-', it is accepted. Typing 'x' anywhere is refused and `handleKeyTyped` returns true, whereas today 'x' reaches the editor.

Example two: constraints 5 with "-1.5.2". The leading '-' is kept at position 0, then '1', then the first '.', which sets the point flag, then '5'. The second '.' is skipped because a point is already present, and then '2' is kept, giving "-1.52" with the caret at 5. With constraints 0x10000 | 2, a numeric password, the mask gives 2 and the same numeric rules apply.

There is a known limit on the typing side. The file never reads the current contents of `editBox`, only its caret, size and line data. So the typed-character check cannot tell whether a '-' or '.' is already present. A user can therefore type a second point in a decimal field, or a second '-' at the very start. I accept that rather than calling a model method this file does not use. The task wording promises a single point only for supplied text. Email and URL modes are left unrestricted on purpose. Their valid character sets are broad, and rejecting characters there would surprise more than it helps.

Callers will notice two things. Typed characters that the mode forbids no longer reach the editor. Text handed to a constrained dialog comes back without its disallowed characters, with the caret at the end of the cleaned text. Free-text dialogs, command handling, layout and the arrow key behaviour in `handleKeyPress` are unchanged. `onDialogCommand` and the command popup paths are not involved.

A test should pin down several cases: "12a-3" in numeric mode becomes "123"; "-1.5.2" in decimal becomes "-1.52"; "+44 (0)1*#" in phone mode becomes "+4401*#"; any text in mode 0 stays unchanged, including newlines. It should also check that a typed letter in numeric mode is consumed without changing the model, that backspace still reaches the editor in every mode, and that a typed '-' is accepted only while the caret is at 0.

@@ -21,6 +21,11 @@
     private static final int UNUSED_HEIGHT = 200;
     private static final int MAX_WIDTH = 640;
     private static final int MIN_WIDTH = 200;
+    private static final int CONSTRAINT_MASK = 0xFFFF;
+    private static final int CONSTRAINT_NUMERIC = 2;
+    private static final int CONSTRAINT_PHONENUMBER = 3;
+    private static final int CONSTRAINT_DECIMAL = 5;
+    private static final String PHONE_SYMBOLS = "+*#p";
     private TextEditorWidget textEditor;
     private String dialogTitle;
     private int constraints;
@@ -62,6 +67,7 @@
     }
 
     public void setContentText(String text) {
+        text = this.filterText(text);
         this.textEditor.setText(text);
         if (text != null) {
             this.textBox.editBox.setCaretPosition(text.length());
@@ -84,6 +90,7 @@
         super.setCommands(this.checkCommands(this.textBox.getInternalCommands()));
         this.textBox.updateCommandSet();
         this.textBox.queryWindow.refresh(this.textBox.queryWindow);
+        text = this.filterText(text);
         this.textEditor.setText(text);
         if (text != null) {
             this.textBox.editBox.setCaretPosition(text.length());
@@ -182,8 +189,37 @@
     }
 
     public boolean handleKeyTyped(char character) {
+        if (!this.isControlCharacter(character) && !this.isCharacterAllowed(character, this.textBox.editBox.getCaretPosition())) {
+            return true;
+        }
+
         this.textEditor.keyTyped(character);
         return true;
+    }
+
+    private int inputMode() {
+        return this.constraints & CONSTRAINT_MASK;
+    }
+
+    private boolean isControlCharacter(char character) {
+        return character < ' ' || character == 127;
+    }
+
+    private boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private boolean isCharacterAllowed(char character, int position) {
+        switch(this.inputMode()) {
+            case CONSTRAINT_NUMERIC:
+                return this.isAsciiDigit(character) || character == '-' && position == 0;
+            case CONSTRAINT_PHONENUMBER:
+                return this.isAsciiDigit(character) || PHONE_SYMBOLS.indexOf(character) >= 0;
+            case CONSTRAINT_DECIMAL:
+                return this.isAsciiDigit(character) || character == '.' || character == '-' && position == 0;
+            default:
+                return true;
+        }
     }
 
     public boolean handleKeyRepeated(int keyCode) {
@@ -245,6 +281,32 @@
         }
     }
 
+    private String filterText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean seenPoint = false;
+
+        for(int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (character == '.' && this.inputMode() == CONSTRAINT_DECIMAL) {
+                if (seenPoint) {
+                    continue;
+                }
+
+                seenPoint = true;
+            }
+
+            if (this.isCharacterAllowed(character, buffer.length())) {
+                buffer.append(character);
+            }
+        }
+
+        return buffer.toString();
+    }
+
     static TextBox getTextBox(TextBox$DataQueryWindow window) {
         return window.textBox;
     }
